When the all-devices map receives a new list of positions while the previous one is still drawn, the previous markers stay behind. A device that has moved then appears at both its old and its new place, and one that has gone from the list never disappears. Each list should bring the map up to date: one marker per listed, placed device, at its latest position and with its latest icon. Markers whose appearance has not changed should stay untouched, so an open info window survives; a device whose marker changes may lose its open window. Tapping any marker must show the newest data.

The trouble sits at the top of the drawing part of showDeviceCumPositions. Every call assigns a new ClusterManager to this.clusterManager, hooks it to the map, gives it a new renderer and a new info window adapter, and then fills it with new items. Nothing in those lines tells the manager that was there before to take its markers down. The field is simply overwritten, and the old renderer's markers remain on the GoogleMap with nobody left who knows about them.

The only place that lets go of a manager properly is resetMap, which empties it, sets the field to null and then calls clearMap on the map. A list that follows resetMap therefore starts from a clean map. A list that arrives without a reset in between does not. The view method can be called any number of times, and the comment I am replacing says outright that a manager is built for each list, so repeated lists are expected. How often the presenter really delivers them still has to be checked, but the method should be right either way.

A small example shows it. Suppose the first list has device 7 at latitude 52.0, longitude 4.0, and the second has the same device at 52.1, 4.0. Under the present lines the first call adds an item at 52.0 to manager one, and the second call adds an item at 52.1 to manager two. Manager one is forgotten but its marker is still drawn, so device 7 shows twice. Clicks are also wrong: setOnMarkerClickListener now points at manager two, which does not know the old marker, so tapping it probably never fills the bottom sheet.

With the new lines the second call finds this.clusterManager already set, so it skips the setup, calls clearItems on the same manager and adds the item at 52.1. When cluster runs, the one renderer compares what it has drawn with what it should draw, removes the marker at 52.0 and draws the one at 52.1. One device, one marker. If the second list leaves device 7 out altogether, its item is not added back, and its marker goes as well.

The shortest fix would be to clear the map at the start of each list. I don't want that. Clearing the whole map would probably take geofence overlays with it, and it would make every marker disappear and come back on each list, closing whatever info window the user has open. Calling resetMap from here is worse still, since it restarts the load that leads to this very method. Keeping one manager for the life of the drawn map is what the clustering library is designed for.

Keeping the manager is not quite enough by itself. If each list fills it with brand new MyClusterItem objects, the renderer will most likely treat all of them as new, drop every marker and draw it again. A user reading the window of a parked vehicle would lose it at each list although nothing about that vehicle has changed. So I also want to hand the renderer the same item object when the marker would look the same.

That calls for a memory of what was drawn, keyed by device id, which is already available as Device.getId. For each placed device I keep the item and a list of the values that make up its look: latitude, longitude, course, device name, address and the icon name from VehicleIconResolver. Apart from the device and the position objects themselves, these are exactly the values that go into the item today. If the look from the new list equals the remembered one, the old item is used again; if anything differs, a new item is built the way it is built now.

It would be tempting to compare the new Position with the one the old item holds, and skip storing the look. That breaks if the presenter updates Position objects in place, because then the old and the new are the same object and every comparison succeeds while the vehicle moves. A copy of the values avoids depending on that. It also lets me include the icon name, which can change without the coordinates changing.

Reusing an item must not mean showing stale data. The click handler reads the device and the position from the item, and a position can carry fields the marker does not show. So a reused item still gets setDevice and setDevicePosition from the new list. A tap on an unmoved marker then opens the sheet with what has just arrived, while the marker itself is left alone.

Duplicate ids need a decision. If one list names the same device twice, both entries become markers today, and I want to keep that. The remembered entry is therefore taken out of the old map with remove when it is used, so the second entry finds nothing and gets its own item. Otherwise the same object could be added to the manager twice. Entries without a position are skipped as before, and because the remembered map is built afresh for each list, a device that loses its position loses its marker too.

The info window adapter moves with the manager. It is now built once per manager, starting from lastLocation, which may be null at that moment. According to its field comment, showLocation pushes later locations into it once it exists, so it does not go stale by living longer. That comment and the one on clusterManager both describe a rebuild on every call, which stops being true, so both have to be reworded. The setup lines go into their own method, with the listeners registered in the same order as now.

In resetMap I clear the remembered markers inside the block that drops the manager. After clearMap the drawn markers are gone, so the next list should build its items anew for a new manager and renderer. While the manager is null the memory is empty anyway, since entries are only stored after a manager has been set up, so there is no case in which the block is skipped and something is left behind.

One visible effect remains: a device that moves while its info window is open gets a new marker, so that window closes, and since closing is wired to onMapClick the sheet probably collapses with it. I accept that here, because moving the existing marker would mean reaching into the renderer. What I do have to check is how MyClusterItem defines equality. If it compares only some values, the renderer could take a new item for an old one and keep the former icon or rotation. With plain identity, which is probable, the reuse works as intended. None of the presenter fields that other classes assign, nor user2, changes its name or type.

A test should call showDeviceCumPositions twice with no reset between and look at the items handed to the manager. Device 7 moving from 52.0 to 52.1 must leave one item, at 52.1. An identical second list must hand over the same item object, holding the second list's Position. A changed icon name with equal coordinates must give a new object, a dropped device must leave nothing, and two entries with the same id must still give two items. After resetMap, the next list must set up a fresh manager.

@@ -47,7 +47,10 @@
 import in.norvano.android.gpstracker.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -98,8 +101,8 @@
     FloatingActionButton backButton;
 
     /**
-     * Rebuilt by each showDeviceCumPositions call; showLocation pushes new locations into it once
-     * it exists.
+     * Built together with each cluster manager and kept as long as that manager; showLocation
+     * pushes new locations into it once it exists.
      */
     DistanceAddressInfoWindowAdapter markerAdapter;
     @BindView(R.id.currentButton)
@@ -136,10 +139,28 @@
     MultiSnapRecyclerView recyclerView;
 
     /**
-     * Created afresh by every showDeviceCumPositions call and dropped by resetMap; null until
-     * positions are first drawn.
+     * Created by the first position list drawn on a fresh map, reused by the lists that follow
+     * and dropped by resetMap; null until positions are first drawn.
      */
     private ClusterManager<MyClusterItem> clusterManager;
+
+    /**
+     * What the last drawn list put on the map, by device id.
+     */
+    private Map<Long, PlacedMarker> placedMarkers = new HashMap<>();
+
+    /**
+     * A cluster item together with the values its marker was drawn from.
+     */
+    private static class PlacedMarker {
+        final MyClusterItem item;
+        final List<Object> look;
+
+        PlacedMarker(MyClusterItem item, List<Object> look) {
+            this.item = item;
+            this.look = look;
+        }
+    }
     /**
      * historyController is the ReportPresenter used for the fuel summary; geofenceController is a
      * DeviceSearchPresenter reset with the map; reportService is a TrackingPresenter stopped in
@@ -225,6 +246,8 @@
         if (this.clusterManager != null) {
             this.clusterManager.clearItems();
             this.clusterManager = null;
+            // The drawn markers go with the map content, so none of them can be reused.
+            this.placedMarkers.clear();
         }
 
         this.clearMap(this.googleMap);
@@ -232,6 +255,66 @@
         trafficController.onStart();
         trafficController.setFullReload(false);
         trafficController.setUserAndLoad(user2);
+    }
+
+    /**
+     * Builds the cluster manager with its renderer and info window adapter. Registering it for
+     * camera-idle and marker clicks lets it recluster as the camera moves and route marker taps to
+     * onClusterItemClick.
+     */
+    private void setUpClusterManager() {
+        this.clusterManager = new ClusterManager<>(this, this.googleMap);
+
+        // register the cluster manager as map listener
+        this.googleMap.setOnCameraIdleListener(this.clusterManager);
+        this.googleMap.setOnMarkerClickListener(this.clusterManager);
+
+        this.clusterManager.setRenderer(
+                new ClusterMarkerRenderer(this, this.googleMap, this.clusterManager));
+        this.clusterManager.setOnClusterItemClickListener(clusterItem -> this.onClusterItemClick(clusterItem));
+
+        // The adapter starts with lastLocation, which may still be null, and user2.
+        this.markerAdapter = new DistanceAddressInfoWindowAdapter(this, this.lastLocation, this.user2);
+        this.googleMap.setInfoWindowAdapter(this.markerAdapter);
+        this.googleMap.setOnInfoWindowCloseListener(this::onMapClick);
+    }
+
+    /**
+     * Returns the previous marker when the device would look the same on the map, so the renderer
+     * leaves it alone, and a new one otherwise. Either way the item carries the given device and
+     * position.
+     */
+    private PlacedMarker placeMarker(Device device, Position position, PlacedMarker previous) {
+        String imageName = VehicleIconResolver.getMarkerIconName(
+                this.user2,
+                position,
+                device,
+                true,
+                false);
+        // The values are copied, so a Position that is updated in place still counts as changed.
+        List<Object> look = Arrays.<Object>asList(
+                position.getLatitude(),
+                position.getLongitude(),
+                position.getCourse(),
+                device.getName(),
+                position.getAddress(),
+                imageName);
+
+        PlacedMarker marker = previous;
+        if (marker == null || !marker.look.equals(look)) {
+            MyClusterItem item = new MyClusterItem(
+                    position.getLatitude(),
+                    position.getLongitude(),
+                    device.getName(),
+                    position.getAddress());
+            item.setCourse((float) position.getCourse());
+            item.setImageName(imageName);
+            marker = new PlacedMarker(item, look);
+        }
+
+        marker.item.setDevice(device);
+        marker.item.setDevicePosition(position);
+        return marker;
     }
 
     /**
@@ -576,23 +659,15 @@
             this.pendingDeviceCumPositions = value;
             return;
         }
-        // A new cluster manager is built for each list. Registering it for camera-idle and marker
-        // clicks lets it recluster as the camera moves and route marker taps to
-        // onClusterItemClick.
-        this.clusterManager = new ClusterManager<>(this, this.googleMap);
-
-        // register the cluster manager as map listener
-        this.googleMap.setOnCameraIdleListener(this.clusterManager);
-        this.googleMap.setOnMarkerClickListener(this.clusterManager);
-
-        ClusterMarkerRenderer clusterMarkerRenderer = new ClusterMarkerRenderer(this, this.googleMap, this.clusterManager);
-        this.clusterManager.setRenderer(clusterMarkerRenderer);
-        this.clusterManager.setOnClusterItemClickListener(clusterItem -> this.onClusterItemClick(clusterItem));
-
-        // The adapter starts with lastLocation, which may still be null, and user2.
-        this.markerAdapter = new DistanceAddressInfoWindowAdapter(this, this.lastLocation, this.user2);
-        this.googleMap.setInfoWindowAdapter(this.markerAdapter);
-        this.googleMap.setOnInfoWindowCloseListener(this::onMapClick);
+        if (this.clusterManager == null) {
+            this.setUpClusterManager();
+        }
+
+        // The same manager is refilled by every list, so its renderer takes down the markers that
+        // are not added again below.
+        this.clusterManager.clearItems();
+        Map<Long, PlacedMarker> previousMarkers = this.placedMarkers;
+        this.placedMarkers = new HashMap<>();
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int overallCount = 0;
@@ -605,25 +680,13 @@
             Device device = dcp.getDevice();
             if (position != null) {
 
-                MyClusterItem item = new MyClusterItem(
-                        position.getLatitude(),
-                        position.getLongitude(),
-                        device.getName(),
-                        position.getAddress());
-
-                item.setDevice(device);
-                item.setDevicePosition(position);
-                item.setCourse((float) position.getCourse());
-                item.setImageName(VehicleIconResolver.getMarkerIconName(
-                        this.user2,
-                        position,
-                        device,
-                        true,
-                        false));
-
-                this.clusterManager.addItem(item);
-
-                builder.include(item.getPosition());
+                // remove() hands each previous marker out once, even if a device is listed twice.
+                PlacedMarker marker = this.placeMarker(
+                        device, position, previousMarkers.remove(device.getId()));
+                this.placedMarkers.put(device.getId(), marker);
+                this.clusterManager.addItem(marker.item);
+
+                builder.include(marker.item.getPosition());
 
                 placedPosition = position;
                 overallCount += 1;
